The ad preferences tests do not prove that confirmation matters. The save test looks at the backend only after the dialog is submitted, so it would still pass if the settings were sent as soon as save was tapped. The unsaved-changes test checks only that a dialog appears and the screen stays open, never that the backend kept its old settings. Make these tests fail when a change reaches the backend before the user confirms it, including when a save arrives late, and cover closing the save confirmation without submitting. Keep every existing check.

The save test ends by tapping the right side of the title bar, finding the baseCommon dialog, checking its question and tapping tv_submit. Only then does it read user/adManager, polling until quality is 3. Nothing looks at the backend between the first tap and the second, so the test shows that the settings arrive at some point, not that they wait for the answer.

That gap matters because the dialog exists to hold the request back. Suppose the manager sends the save on the title bar tap and shows the dialog as decoration. Under the present lines the dialog is found, the text matches, tv_submit is tapped, the poll sees quality 3 and industryContent reads "2,5". Everything passes although the confirmation does nothing.

The leaving test has the same blind spot. It toggles the splash screen row, taps the left side of the title bar, and checks for a dialog and for an activity that is not finishing. If the toggle went straight to the backend, both checks would still hold. The comment calls it an unsaved change, but no assertion backs that word.

The remedy is to remember what the backend holds before anything is touched and compare against it while the change is still unconfirmed. I take that reading right after openAdManager returns. The token lookup and the user/adManager call move into one helper, savedSettings, because the early reading, the comparison and the final poll all need the same call, and repeating the token plumbing in each test would bury the point.

A single comparison is not enough. The existing poll allows up to 10000 for the save to land, which tells me the request is asynchronous, so a read made right after the tap could come back clean while a premature save is still on its way. The new check therefore reuses pumpUntil the other way round: it waits for the settings to differ from the earlier reading and fails if that ever happens. I give it 2000 rather than 10000, since a passing run always uses up the whole wait.

With a correct manager, the reading before the dialog is answered equals the first one throughout, pumpUntil runs out and returns false, and assertFalse passes. With the eager manager described above, quality turns to 3 while the dialog is still open, the wait ends with true, and the test fails before it ever taps tv_submit. The later poll and the "2,5" check are then reached only when the settings really waited for the answer.

I compare the whole data object instead of picking fields. The leaving test changes the splash screen row, and the save test's lines do not tell me which key carries it; guessing a key would be worse than comparing everything. JsonObject equality is by content, so two replies with the same members match. This does assume that the reply holds only stored settings and nothing that varies from one read to the next, such as a clock value. That is probably so for a settings call, but it still has to be checked against the backend.

The third case is a user who taps save and then closes the dialog without submitting. Neither present test goes there, and it is the plainest statement of what a confirmation means. I choose the higher quality, ask to save, call dismiss on the DialogFragment and check that the backend has not moved. I use dismiss rather than tapping a cancel button because tv_submit is the only button id these lines give me, and I do not want to rest the test on an id I have assumed.

That case needs two steps the save test already performs: choosing the higher quality, and opening the save dialog with its checks. I pull both into small helpers, chooseHighQuality and askToSave, and have the save test use them. The label check for 较高 and the check of the dialog's question go along with them, so they are still made in the save test and are now made in the new one as well. The order of steps in the save test stays the same apart from the extra reading at the start and the wait before submitting.

Placing that wait while the dialog is open covers more than the save tap. The comparison goes back to the state before any picker opened, so a manager that saves each choice as its picker returns is caught too. The comment beside the quality label already says it is shown before anything is saved; now the test would notice if that stopped being true. One check at that point is enough, and a wait after each picker would only cost more time.

The cost is three quiet waits across the class, one per test, roughly six seconds if the timeout counts milliseconds, as its size suggests. A premature save that takes longer than the window would still slip through in the leaving and dismissal tests; no finite wait can rule that out, and two seconds seems a fair balance for a test backend that probably runs close by. I also give the assertion a message, since a bare failure on a boolean would not tell a reader that the trouble is an unconfirmed save.

Two small things follow from the rest. The negated assertTrue on isFinishing becomes assertFalse, which needs importing for the new check anyway and says the same thing more directly. The class comment says the values are read after saving, which would describe only half of what happens, so I extend it to mention the reading while a change is unconfirmed. No production code has to change unless one of the stricter checks exposes a real fault in the screen.

@@ -4,11 +4,13 @@
  * its own, so pick bridges that gap. It reads the intent the manager started, launches that
  * activity through AppHost.start and lets the caller make a choice. It then feeds the picker's
  * result code and intent back to the manager. After saving, the values are read from
- * user/adManager to confirm the request carried them.
+ * user/adManager to confirm the request carried them. While a change is still unconfirmed, the
+ * same call is compared with a reading taken at the start, to show that nothing was sent early.
  */
 package com.ellenix.gongqi.module.member.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,20 @@
         return manager;
     }
 
+    /** The ad settings as the backend holds them now. */
+    static JsonObject savedSettings() {
+        String token = account.UserSession.getInstance().token;
+        return AppHost.api("user/adManager", "{}", token).getAsJsonObject("data");
+    }
+
+    /** Checks that the backend still holds the settings read earlier. */
+    static void assertNothingSaved(JsonObject before) {
+        // A save lands some time after the tap that sends it, so one read could come too early to
+        // see it. Keep reading for a while and fail as soon as anything differs.
+        boolean changed = AppHost.pumpUntil(() -> !savedSettings().equals(before), 2000);
+        assertFalse("ad settings were saved without confirmation", changed);
+    }
+
     /** Starts the picker the manager asked for, and hands its result back when it closes. */
     static void pick(AdManagerActivity manager, View row, java.util.function.Consumer<Activity> choose) {
         AppHost.tap(row);
@@ -63,15 +79,29 @@
         shadowOf(manager).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    @Test
-    public void chosenQualityIndustriesAndCategoriesAreSaved() {
-        AdManagerActivity manager = openAdManager();
+    static void chooseHighQuality(AdManagerActivity manager) {
         pick(manager, manager.binding.llQuality, picker -> {
             AppHost.tap(((AdQualityActivity) picker).binding.rlQualityHigh);
             AppHost.tap(((AdQualityActivity) picker).binding.titleBar.getRightGroup());
         });
         // The returned quality is shown at once, before anything is saved.
         assertEquals("较高", manager.binding.tvQualityType.getText().toString());
+    }
+
+    /** Taps save and returns the baseCommon dialog that asks for confirmation, still open. */
+    static DialogFragment askToSave(AdManagerActivity manager) {
+        AppHost.tap(manager.binding.titleBar.getRightGroup());
+        DialogFragment confirm = AppHost.dialog(manager, "baseCommon");
+        assertNotNull(confirm);
+        assertTrue(AppHost.showsText(confirm.getDialog().getWindow().getDecorView(), "Save these ad settings?"));
+        return confirm;
+    }
+
+    @Test
+    public void chosenQualityIndustriesAndCategoriesAreSaved() {
+        AdManagerActivity manager = openAdManager();
+        JsonObject before = savedSettings();
+        chooseHighQuality(manager);
         pick(manager, manager.binding.llIndustry, picker -> {
             View root = picker.getWindow().getDecorView();
             assertTrue(AppHost.pumpUntil(() -> AppHost.textView(root, "金融") != null, 10000));
@@ -90,19 +120,15 @@
             AppHost.tap(((AdCategoryActivity) picker).binding.titleBar.getRightGroup());
         });
 
-        // The save asks first through a baseCommon dialog; the test confirms with tv_submit and
-        // then polls the backend.
-        AppHost.tap(manager.binding.titleBar.getRightGroup());
-        DialogFragment confirm = AppHost.dialog(manager, "baseCommon");
-        assertNotNull(confirm);
-        assertTrue(AppHost.showsText(confirm.getDialog().getWindow().getDecorView(), "Save these ad settings?"));
+        // The save asks first through a baseCommon dialog. Until it is answered the backend must
+        // keep its old settings; the test then confirms with tv_submit and polls the backend.
+        DialogFragment confirm = askToSave(manager);
+        assertNothingSaved(before);
         AppHost.tap(confirm.getDialog().findViewById(R.id.tv_submit));
-        String token = account.UserSession.getInstance().token;
         // Polls until quality reads 3, the value the test expects for the 较高 choice; the other
         // fields are read only once this shows the save has landed.
-        assertTrue(AppHost.pumpUntil(() -> AppHost.api("user/adManager", "{}", token).getAsJsonObject("data")
-                .get("quality").getAsInt() == 3, 10000));
-        JsonObject saved = AppHost.api("user/adManager", "{}", token).getAsJsonObject("data");
+        assertTrue(AppHost.pumpUntil(() -> savedSettings().get("quality").getAsInt() == 3, 10000));
+        JsonObject saved = savedSettings();
         // Industries are stored as comma-joined ids with a separate count, and the one chosen
         // category as a single id.
         assertEquals("2,5", saved.get("industryContent").getAsString());
@@ -113,12 +139,25 @@
     @Test
     public void leavingWithUnsavedChangesAsksFirst() {
         AdManagerActivity manager = openAdManager();
+        JsonObject before = savedSettings();
         // Toggling the splash screen row is enough to count as an unsaved change.
         AppHost.tap(manager.binding.llSplashScreen);
         AppHost.tap(manager.binding.titleBar.getLeftGroup());
         assertNotNull(AppHost.dialog(manager, "baseCommon"));
         // Back from the title bar with a change pending shows the baseCommon dialog and keeps the
         // activity open.
-        assertTrue(!manager.isFinishing());
+        assertFalse(manager.isFinishing());
+        // Neither the toggle nor the attempt to leave may send the change.
+        assertNothingSaved(before);
+    }
+
+    @Test
+    public void closingTheSaveDialogUnansweredSavesNothing() {
+        AdManagerActivity manager = openAdManager();
+        JsonObject before = savedSettings();
+        chooseHighQuality(manager);
+        // Closed without tv_submit, so the chosen quality must not reach the backend.
+        askToSave(manager).dismiss();
+        assertNothingSaved(before);
     }
 }
